Templates can reach into maps and bean properties, but not into lists or arrays. An interpolation such as ${items.0} or ${order.lines.1.name} resolves to nothing and renders as empty or as its default, even when the element exists. Template authors should be able to pick an element by its numeric position, with an out-of-range position treated as a missing value.

The engine resolves a dotted path by splitting it on dots and taking the first step from the parameter map. Each later step is looked up in one of two ways: as a key when the current value is a Map, and otherwise through PropertyUtils.getProperty. When a step names something that is neither a map key nor a bean property, the exception is caught and the value becomes null. A list or array cannot be indexed this way. PropertyUtils treats a step such as "1" as a simple property name, finds no getter for it on a List or an array, and fails. With parameters {items: ["a", "b"]}, the template "${items.1}" renders as "" today and "${items.1!none}" renders as "none". Any template that has to walk into a collection is stuck.

I want a third branch in the step loop. It applies when the current value is a List or an array and the step is a plain run of digits. That step is read as a zero-based index. Other steps on a list still go to PropertyUtils, so paths that work today keep their meaning. For example, "${items.empty}" still reaches isEmpty() through the bean getter and renders "false". I considered switching to bracket syntax such as items[1] and leaning on the indexed-property support in the bean utilities. That would not fit the template's own dotted grammar, though. It would also clash with how the first step is taken: it is a literal lookup in the parameter map, and "items[1]" would simply miss there. A small private helper keeps the loop readable. It takes the container and an already parsed index and handles List and arrays (through java.lang.reflect.Array, so primitive arrays work too).

On edge cases, I match the step against \d{1,9}. That way Integer.parseInt cannot overflow, and a negative number never gets treated as an index. A step like "-1" does not match, goes to PropertyUtils as before, and ends up null. An index at or beyond the size returns null rather than throwing. This fits the rest of resolve, where a missing step means a null value, and it lets the existing "!default" handling take over. A null element inside the list behaves the same way. Sets and other non-indexable collections keep their current behaviour. The class comment describes what a path may contain, so it has to mention indexes. The new code needs imports for List and Array.

After the change, "${items.1}" with ["a", "b"] gives "b". "${items.5!none}" gives "none", as it did before. "${items.empty}" still gives "false". A nested path such as "${order.lines.0.name}" descends through the list into the bean property. For a String array {"x", "y"}, "${arr.0}" gives "x", and for an int array {7}, "${arr.0}" gives "7".

A test should cover indexing into a List and into an object array and a primitive array. It should check that an out-of-bounds index falls back to the default and that a non-numeric step on a list still resolves as a bean property. It should also check that a map whose key is "0" is still read as a map key, because the Map branch runs first.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -11,7 +13,8 @@
 
 /**
  * A document built from a template and a map of parameters. The template's interpolations ${path} (a parameter
- * name, then bean properties or map keys separated by dots) are replaced by their values; ${path!default} gives the
+ * name, then bean properties, map keys or zero-based list and array indexes separated by dots) are replaced by their
+ * values; an index out of range counts as a missing value. ${path!default} gives the
  * default (quotes stripped, empty if none) when the value is missing, and a missing value without default gives "".
  * Directives (&lt;#...&gt;) are not processed.
  */
@@ -73,6 +76,8 @@
 		for (int i = 1; i < steps.length && value != null; i++) {
 			if (value instanceof Map)
 				value = ((Map<?, ?>) value).get(steps[i]);
+			else if ((value instanceof List || value.getClass().isArray()) && steps[i].matches("\\d{1,9}"))
+				value = element(value, Integer.parseInt(steps[i]));
 			else {
 				try {
 					value = PropertyUtils.getProperty(value, steps[i]);
@@ -85,6 +90,18 @@
 		return value;
 	}
 
+	/**
+	 * The element of a list or array at a non-negative index, or null if the index is out of range.
+	 */
+	private static Object element(Object container, int index) {
+		if (container instanceof List) {
+			List<?> list = (List<?>) container;
+			return index < list.size() ? list.get(index) : null;
+		}
+
+		return index < Array.getLength(container) ? Array.get(container, index) : null;
+	}
+
 	@Override
 	public void writeData(OutputStream out) throws IOException {
 		out.write(getResultAsString().getBytes(StandardCharsets.UTF_8));
